Every tap on a history row, once the previous detail sheet has been dismissed, builds the whole detail bottom sheet again: a new dialog and view hierarchy, a new layout manager, pager adapter, binder, scroll listener and snap helper. Users typically open a card, close it and open the next one, so this repeated build sits on the most common interaction of the screen. When the card list is still the same one the sheet was built for, reopening should reuse the existing sheet and only point it at the tapped card. The title, date, swipe hint and starting page must stay as they are today.

Today `onClick` guards with `dialog == null || !dialog.isShowing()`. Whenever that holds it constructs a fresh `DialogDetailRiwayatCard`. It then looks up the bottom sheet behavior, forces it to expanded with a peek height of 0 and installs a `BottomSheetStateCallback`. After that it creates a horizontal `LinearLayoutManager`, a `RiwayatPagerAdapter` with a `RiwayatBindView` and `DetailSlideCallback`, adds a `PageScrollListener` and attaches a `PagerSnapHelper`. A dismissed dialog counts as "not showing", so closing a card and tapping the next row repeats all of this, inflation included, even though the old dialog object still sits in `activity.detailDialog` with all its views.

The adapter's row click is the hot path here. The listener is created per bound row, and open, close, open is the normal browsing rhythm. Most of the cost is one-time setup that produces the same result every time, because the pager shows the same `activity.cards` list object either way. The only per-tap differences are which card is current and therefore what the header says.

I reuse the previous dialog when it is safe to do so and rebuild otherwise. Reuse is safe when the recycler view still carries a `RiwayatPagerAdapter` whose `items` is the very same object as `activity.cards`, compared by reference, and its layout manager is a `LinearLayoutManager`. The existing comment already promises that the adapter, binder and `PageScrollListener` share that list object, so positions in the pager match row positions. The check I rely on is exactly that promise. If the activity has replaced `cards` with a new list, or the sheet was never built, the full construction path runs unchanged.

I do not try to patch a dismissed dialog piecemeal by re-running parts of the build. The build itself suggests that route, but it breaks. Attaching a second `PagerSnapHelper` to a recycler view that already has one throws an `IllegalStateException` in RecyclerView, because the fling listener is already set. Adding another `PageScrollListener` would also stack listeners, so each scroll would update the header twice or more. So the reuse path skips the pager setup entirely and touches only per-tap state.

That per-tap state lives in one place. The header filling (title from `getCardTipe`, date from `getDateTime`, swipe hint visible only when `list.size() > 1`) moves into a small helper that both paths call, so the two cannot drift apart. The `TranslationItem` is also fetched once instead of twice.

The reuse path has a few more duties. First, it sets the behavior back to `STATE_EXPANDED` before `show()`. With a peek height of 0 a collapsed sheet shows nothing, and the state left over from closing is probably collapsed or hidden. Second, it calls `notifyDataSetChanged()` on the existing adapter, since the same list object may have had items added or removed while the sheet was closed. Third, it calls `scrollToPositionWithOffset(position, 0)` on the existing manager, so the pager opens on the tapped card at the next layout, just as the fresh path does. `cardRepository` was already set on that dialog instance the first time, and `activity.detailDialog` already points to it, so neither needs touching. `BottomSheetStateCallback` probably still references the same behavior and dialog, which remain valid.

Take an example with three cards. The user taps row 0, closes the sheet and taps row 2. Today the second tap inflates a new sheet, sets the title and date of item 2, and the new manager opens on page 2. With the reuse path, the second tap finds the old dialog with its adapter's `items` identical to `activity.cards`. It expands the behavior, rewrites the header with item 2, refreshes the adapter, requests page 2 and shows the same dialog. The visible result is the same. Now say the activity swapped `cards` for a new list between the taps. The reference check fails and the original build runs, giving exactly today's behavior.

A few edge cases need care. A sheet that is currently showing still blocks a second one, because the outer guard is unchanged. If `BottomSheetStateCallback` clears `activity.detailDialog` on dismissal, which I have not confirmed, reuse simply never triggers and nothing regresses. If the same list shrank so that `position` is out of range, `list.get(position)` throws in the header helper just as today's `get(position)` does, so behavior at that boundary is unchanged. The new import needed is RecyclerView's, for the adapter type in the check.

A test should cover four cases. Opening, dismissing and opening another row yields the same dialog instance, with the header showing the second row's card and the pager positioned on it. Replacing `activity.cards` with a new list forces a new dialog instance. A single-card list hides the swipe hint on both paths. Tapping while the sheet is showing changes nothing.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.karumi.dexter.R;
@@ -44,9 +45,16 @@
   @Override public final void onClick(final View v) {
     InfoCardActivity activity = ((InfoCardAdapterCallback) adapter.itemClickListener).activity;
     Dialog dialog = activity.detailDialog;
-    // A dialog already on screen blocks a second one. A missing or dismissed dialog is replaced by
-    // a new instance.
+    // A dialog already on screen blocks a second one. A dismissed dialog whose pager still shows
+    // the same list object as activity.cards is reopened on the tapped card; otherwise a new
+    // instance is built.
     if (dialog == null || !dialog.isShowing()) {
+      List list = activity.cards;
+      DialogDetailRiwayatCard previous = activity.detailDialog;
+      if (previous != null && canReuse(previous, list)) {
+        reopen(previous, list);
+        return;
+      }
       DialogDetailRiwayatCard card = new DialogDetailRiwayatCard(activity);
       BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) card.findViewById(R.id.design_bottom_sheet));
       behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -54,12 +62,7 @@
       behavior.setPeekHeight(0);
       behavior.setBottomSheetCallback(new BottomSheetStateCallback(activity, behavior, card));
       activity.detailDialog = card;
-      List list = activity.cards;
-      card.titleTxt.setText(((TranslationItem) list.get(position)).getCardTipe());
-      card.tglTxt.setText(((TranslationItem) list.get(position)).getDateTime());
-      // The swipe hint shows only when there is more than one card; with a single card it is
-      // hidden.
-      card.swipeLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+      fillHeader(card, list);
       LinearLayoutManager manager = new LinearLayoutManager(card.getContext(), LinearLayoutManager.HORIZONTAL, false);
       // This scroll is requested before the adapter is attached, so it is applied at the first
       // layout and the pager opens on the tapped card.
@@ -83,4 +86,34 @@
       shownCard.show();
     }
   }
+
+  // The pager, its snap helper and its scroll listener are built once per dialog; they can only be
+  // kept when the adapter still holds the very list the activity shows now.
+  private static boolean canReuse(DialogDetailRiwayatCard card, List list) {
+    RecyclerView.Adapter current = card.recyclerView.getAdapter();
+    return current instanceof RiwayatPagerAdapter
+        && ((RiwayatPagerAdapter) current).items == list
+        && card.recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+  }
+
+  private void reopen(DialogDetailRiwayatCard card, List list) {
+    BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) card.findViewById(R.id.design_bottom_sheet));
+    // With a peek height of 0 a collapsed sheet shows nothing, so it is expanded again before
+    // showing.
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    fillHeader(card, list);
+    // The list object is the same, but its contents may have changed while the sheet was closed.
+    card.recyclerView.getAdapter().notifyDataSetChanged();
+    ((LinearLayoutManager) card.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    card.show();
+  }
+
+  private void fillHeader(DialogDetailRiwayatCard card, List list) {
+    TranslationItem item = (TranslationItem) list.get(position);
+    card.titleTxt.setText(item.getCardTipe());
+    card.tglTxt.setText(item.getDateTime());
+    // The swipe hint shows only when there is more than one card; with a single card it is
+    // hidden.
+    card.swipeLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+  }
 }
